When a movie arrives from the API, its recommended, similar and following movie ids go into the domain movie exactly as sent. If one of those lists contains the movie's own id, the film ends up offered as related to itself, and an id sent twice stays in the list twice. A converted movie should never list itself in any of these three lists, and each related id should appear only once, at the position where it first occurs. Lists that are already clean must come out the same, and lists of movies must keep their order and size.

toDomainMovie hands three lists of related movies straight from the API object to the domain one: recommendedMovies, similarMovies and followingMovies. Each is assigned with no check at all, and the comment at the top of the function even names recommendedMovies among the fields that pass through unconverted. That is fine for a title or a year, but these lists have a meaning relative to the movie that holds them. An entry equal to the movie's own id says the film is related to itself, and a second copy of an id says nothing new.

With an API movie whose id is 7 and whose recommendedMovies is [3, 7, 3, 9], the present code gives a domain movie with [3, 7, 3, 9]. Anything that builds a row from that list would probably offer movie 7 on its own page and show movie 3 twice. With the cleaning in place the same input gives [3, 9]. If similarMovies is [7] for that movie, today it stays [7], and afterwards it is an empty list, which is the honest answer: there is nothing similar to show.

The converter is the right spot because it is the one place here where the movie's own id and its related lists are both at hand before the domain object exists. Leaving it to whoever reads the lists would mean repeating the same rule for each of the three fields in every reader. Filtering inside the list variant would be worse still, since a single movie converted on its own would miss out. toDomainMovieList maps with ApiMovie::toDomainMovie, so it picks up the rule without any change to its body.

The three fields need identical treatment, so I want one small private helper that takes the movie's id and returns the list without that id and without repeats. Filtering first and then calling distinct does this with the standard library alone, and distinct keeps the first occurrence, so the order the server chose survives. I make the helper generic over the element type, with the id sharing that type parameter. It only compares for equality, so it has no need to know more about ids, and the result keeps the element type that the domain constructor expects.

There are a few edges to be clear about. An empty list stays empty. A list with neither the own id nor repeats comes out with equal content in the same order, so well-formed data is unaffected. The cleaning works within each list separately: an id that is both recommended and similar stays in both, because those are different statements about the movie and I have no ground for ranking one above the other. I also do not judge whether a related id exists, as the converter has nothing to check it against.

The outer list is a separate matter. If the API sends the same movie twice in a list of movies, both copies are still converted, because toDomainMovieList promises one result per input and callers may probably rely on that size. Since cleaning now happens inside each movie, I want a short doc comment there that keeps the two apart. The converter towards the API stays as it is: the aim is to stop bad input where it enters, and a movie that came in through toDomainMovie has clean lists already.

Some comments have to follow. The one inside toDomainMovie would be wrong in listing recommendedMovies as passed through, so it should name another plain field and say that the related ids are cleaned but not converted. The point about both types declaring the same type still holds for them. The header comment needs a sentence on this exception to plain copying.

Tests should pin the [3, 7, 3, 9] case for id 7 on each of the three fields, since missing one of them is the easiest mistake. Beyond that I would check a list holding only the own id, a clean list in unsorted order such as [9, 3, 5] that must come back as [9, 3, 5], and an id present in two different lists that must remain in both. One more test should convert a list containing the same movie twice and expect two results.

@@ -4,7 +4,9 @@
  * values are copied as they are, and nested entities such as people, seasons, offers, posters,
  * tracks and comments go through their own to-API or to-domain extension functions. Nullable
  * nested objects stay null through the safe-call operator. The list variants map element by
- * element, so output order matches input.
+ * element, so output order matches input. One group of plain values is not copied as it is: the
+ * related movie ids of an API movie (recommended, similar and following) lose the movie's own id
+ * and any repeats on the way to the domain form.
  */
 @file:JvmName("MovieKt")
 
@@ -106,9 +108,15 @@
     return this.map(Movie::toApiMovie)
 }
 
+/**
+ * Converts an API movie to its domain form. The recommended, similar and following movie ids are
+ * cleaned on the way: none of these lists names the movie itself, and none holds an id twice.
+ * Each list is cleaned on its own, so an id may still appear in more than one of them.
+ */
 fun ApiMovie.toDomainMovie(): Movie {
-    // Fields with no mapper call, such as categories, genres, tariffs and recommendedMovies, are
-    // passed through unconverted, so both types must declare them with the same type.
+    // Fields with no mapper call, such as categories, genres, tariffs and countries, are passed
+    // through unconverted, so both types must declare them with the same type. The related movie
+    // ids are cleaned but not converted, so the same holds for them.
     return Movie(
         id = this.id,
         externalIdPairs = this.externalIdPairs.toDomainExternalIdPairList(),
@@ -137,7 +145,7 @@
         tagline = this.tagline,
         slug = this.slug,
         downloadable = this.downloadable,
-        recommendedMovies = this.recommendedMovies,
+        recommendedMovies = this.recommendedMovies.withoutSelfAndRepeats(this.id),
         audioTracks = this.audioTracks.toDomainAudioTrackList(),
         subtitles = this.subtitles.toDomainSubtitleList(),
         statistics = this.statistics?.toDomainStatistics(),
@@ -148,10 +156,10 @@
         released = this.released,
         boughtPeriod = this.boughtPeriod,
         availabilityInfo = this.availabilityInfo,
-        similarMovies = this.similarMovies,
+        similarMovies = this.similarMovies.withoutSelfAndRepeats(this.id),
         endCredits = this.endCredits,
         ratingSweetTv = this.ratingSweetTv,
-        followingMovies = this.followingMovies,
+        followingMovies = this.followingMovies.withoutSelfAndRepeats(this.id),
         videoQuality = this.videoQuality,
         availabilityInfoColor = this.availabilityInfoColor,
         channelId = this.channelId,
@@ -172,6 +180,19 @@
     )
 }
 
+/**
+ * Cleans the related movie ids of the movie with the given id. The movie's own id is dropped, and
+ * of equal ids only the first is kept, so the remaining ids stay in the order they were sent.
+ */
+private fun <T> List<T>.withoutSelfAndRepeats(movieId: T): List<T> {
+    // For example, ids 3, 7, 3, 9 for movie 7 give 3, 9, and a list holding only 7 becomes empty.
+    return this.filter { it != movieId }.distinct()
+}
+
+/**
+ * Maps each movie with toDomainMovie, keeping order and size. Only the related ids inside a movie
+ * are cleaned; a movie that is sent twice is converted twice.
+ */
 fun List<ApiMovie>.toDomainMovieList(): List<Movie> {
     return this.map(ApiMovie::toDomainMovie)
 }
